The mode switch on the home grid is inconsistent. A legal user who logs in sees the mode label read 自然人, but after toggling to legal mode by hand the same label reads 个人. When that user logs out, the header shows 登录 while the grid stays in legal mode with the enterprise's tiles. The tile binding also checks the mode against a hard-coded word instead of the shared constant that the tap handler uses.

The mode, its label and the tiles should always agree, however the mode was reached. After logout the grid should return to natural mode.

Three places in the fragment decide the grid mode today. The tap on txt_user_type flips userType and writes the label itself: 个人 when it switches to legal, 法人 when it switches to natural. It then calls refreshItems. refreshUser sets userType from the logged-in user and writes its own label: 法人 for user type 1, and 自然人 for every other type. It also calls refreshItems. The third place is the logout path, which lands in the else branch of refreshUser. That branch only sets the name to 登录. userType, the label and the tiles stay exactly as the departed user left them.

So one state has two labels. Suppose a legal user logs in. refreshUser sets PERSON_TYPE_LEGAL and the label reads 自然人. If the user taps once, the mode goes to natural and the label reads 法人. A second tap returns to PERSON_TYPE_LEGAL, and the label now reads 个人. The mode is the same as at login, but the text differs, and only because of how the mode was reached. The label is meant to name the mode the next tap switches to. For legal mode the tap handler's comment says it reads 个人, so I treat 个人 as the intended text and 自然人 as the stray one.

The logout path has a related problem. Suppose the same legal user logs out. The header shows the login prompt, but userType is still PERSON_TYPE_LEGAL. The grid keeps the legal tiles, and a tap on the top-left tile goes through openItem(0, true) into the legal list instead of opening help. A visitor who opens the fragment fresh, with nobody cached, gets natural mode from the field default. So what a logged-out user sees depends on who used the device last, which is not intended.

The third inconsistency sits in refreshItems. It decides which list to bind with userType.equals("自然人"). openItem and the tap handler compare with AppConfig.PERSON_TYPE_NATURAL instead. These agree only if the constant's value happens to be exactly that word. If the two ever drift apart, personal tiles never bind in natural mode, yet a tap would still open personalItems. The tiles on screen would then not be the items the taps open. The existing comment already admits that binding works only when the two agree. There is no reason to keep two tests for one question.

The cause behind the first two problems is that writing the mode, writing its label and rebinding the tiles are done separately at each site. I want a single private method, applyUserType, that takes the new mode, stores it in userType, writes the label from the mode and then calls refreshItems. The tap handler picks the opposite of the current mode and calls it. Both user branches of refreshUser call it with their mode. The logout branch calls it with PERSON_TYPE_NATURAL after setting 登录. Since the label is derived from the mode in exactly one place, the 自然人 versus 个人 split cannot come back.

I also considered a smaller fix that just changes the string literal in refreshUser and adds three lines to the logout branch. That would fix today's symptoms but keep five copies of the same mode-to-label rule, and the bug arose precisely because one copy diverged. Another option is to derive the label inside refreshItems. I rejected it because refreshItems is about tiles and runs from showSecondList and showThirdList too. Rewriting the label on every presenter callback is harmless but muddles what that method is for. A dedicated setter keeps refreshItems unchanged apart from its comparison.

In refreshItems I only change the test to AppConfig.PERSON_TYPE_NATURAL, the same one openItem uses, and I replace the comment that described the mismatch. The rest of its behaviour stays. A list of any size other than four still leaves the tiles untouched, and the two bind branches are the same.

There is one visible change at startup. initData calls refreshUser before it asks the presenter for columns. With no cached user, it used to touch only the name, so txt_user_type kept whatever the layout defines. It now also sets the label to 法人 and runs refreshItems. At that moment both lists are still null, so no tile is bound, and the label matches natural mode, which is what userType holds anyway. This is deliberate and I mention it in the task as part of the fragment always agreeing with itself. The logout subscription calls refreshUser as well, so the reset to natural mode on logout flows through the same code.

Some edge cases. A logout while the presenter has stored only the legal list puts userType on natural while personalItems is null. refreshItems then binds nothing, and the tiles keep showing legal content until showSecondList arrives. This is the same "leave tiles alone" rule that already applies to short lists, and a tap in that state finds no item and does nothing, so it is no worse than today. Calling applyUserType with the mode already current is harmless. It rewrites the same label and rebinds the same list. A user type other than "1" still maps to legal mode, as before. The comment on the userType field also says what writes the mode, so I update it to name the single writer and the reset on logout.

The toggle's label comment moves onto the new method, since that is now where the rule lives. The tap handler keeps a short note that it only chooses the opposite mode. openItem, the top-left tile's natural-mode help branch and the side buttons need no change. They read userType, and userType now changes only through the one method.

A test should pin down several cases. After a legal user logs in, the label reads 个人, the same text as after toggling into legal mode by hand. After a natural user logs in, or after toggling into natural mode, it reads 法人. After logout, userType is PERSON_TYPE_NATURAL and the label reads 法人. With a four-item personal list stored, logging out of a legal account rebinds the personal tiles. A further check should confirm that natural mode binds personalItems by way of the constant, with no dependence on the literal word.

@@ -59,8 +59,9 @@
     private String channelId;
     private String cachedItemId;
     /**
-     * Current mode of the tile grid; it selects between personalItems and legalItems. A tap on
-     * txt_user_type flips it, and refreshUser overwrites it from the logged-in user's type.
+     * Current mode of the tile grid; it selects between personalItems and legalItems. Only
+     * applyUserType writes it: a tap on txt_user_type flips it, refreshUser sets it from the
+     * logged-in user's type and puts it back to natural mode once nobody is logged in.
      */
     private String userType = AppConfig.PERSON_TYPE_NATURAL;
     /**
@@ -360,16 +361,12 @@
         }
         switch (v.getId()) {
             case R.id.txt_user_type:
-                // The label always names the other mode, the one the next tap switches to: after
-                // switching to legal it reads 个人, after switching to natural it reads 法人.
+                // Switches to the other mode; applyUserType keeps the label and the tiles in step.
                 if (userType.equals(AppConfig.PERSON_TYPE_NATURAL)) {
-                    userType = AppConfig.PERSON_TYPE_LEGAL;
-                    txt_user_type.setText("个人");
+                    applyUserType(AppConfig.PERSON_TYPE_LEGAL);
                 } else {
-                    userType = AppConfig.PERSON_TYPE_NATURAL;
-                    txt_user_type.setText("法人");
+                    applyUserType(AppConfig.PERSON_TYPE_NATURAL);
                 }
-                refreshItems();
                 break;
             case R.id.ll_user_info:// 我的
                 // The mine screen opens only with a cached user; otherwise the login web page
@@ -526,25 +523,22 @@
             // by enterprise name and sets legal mode. Both names are half-masked before display.
             if (userBean.getUserType().equals("1")) {
                 txt_user_name.setText(MaskUtils.maskHalf(userBean.getUserName()));
-                userType = AppConfig.PERSON_TYPE_NATURAL;
-                txt_user_type.setText("法人");
+                applyUserType(AppConfig.PERSON_TYPE_NATURAL);
             } else {
                 txt_user_name.setText(MaskUtils.maskHalf(userBean.getEnterpriseName()));
-                userType = AppConfig.PERSON_TYPE_LEGAL;
-                txt_user_type.setText("自然人");
-            }
-            refreshItems();
+                applyUserType(AppConfig.PERSON_TYPE_LEGAL);
+            }
         } else {
-            // On logout the name shows the login prompt, while userType and the tiles keep their
-            // last values.
+            // On logout the name shows the login prompt and the grid goes back to natural mode,
+            // so the mode and tiles of the user who just left do not stay on screen.
             txt_user_name.setText("登录");
+            applyUserType(AppConfig.PERSON_TYPE_NATURAL);
         }
     }
 
     private void refreshItems() {
-        // Compares with the literal 自然人, whereas onClick and openItem compare with
-        // AppConfig.PERSON_TYPE_NATURAL; the grid binds personal items only when the two agree.
-        if (userType.equals("自然人")) {
+        // Uses the same test as openItem, so the tiles shown come from the list that a tap opens.
+        if (userType.equals(AppConfig.PERSON_TYPE_NATURAL)) {
             // A list of any length other than four leaves the tiles showing what they last held.
             if (personalItems != null && personalItems.size()==4) {
                 bindTopLeftItem(personalItems.get(0));
@@ -560,6 +554,21 @@
                 bindBottomRightItem(legalItems.get(3));
             }
         }
+    }
+
+    /**
+     * Sets the grid mode, the label of txt_user_type and the tiles together. The label always
+     * names the other mode, the one the next tap switches to: in legal mode it reads 个人, in
+     * natural mode it reads 法人.
+     */
+    private void applyUserType(String type) {
+        userType = type;
+        if (userType.equals(AppConfig.PERSON_TYPE_NATURAL)) {
+            txt_user_type.setText("法人");
+        } else {
+            txt_user_type.setText("个人");
+        }
+        refreshItems();
     }
 
     private void bindTopLeftItem(ColumnItem columnItem)
